The save-and-load test checks only a red cushion. A fresh cushion's starting colour is never pinned, so if it happens to be red, a load that reads nothing would still pass. A second colour should be shown to survive saving and loading.

The save-and-load test places a red cushion and saves it with method_5652. It then loads that compound into a cushion made fresh by ModEntities.CUSHION_ENTITY.method_5883 and asserts that getColor() is class_1767.field_7964. The loaded cushion starts at some colour that the test never checks. If that starting colour is red, the assertion holds even when method_5749 ignores the compound. The int-colour check that follows has the same weakness, because it expects "the earlier red" to stay.

I want a separate case with a colour other than red, and I want it compared against the cushion that was saved rather than a hard-coded constant. The file already builds green cushions: pickBlockGivesTheCushionOfItsColour resets the stack to a GREEN_CUSHION stack and places it with useOnTop. So the new test does the same, saves that cushion, and loads the compound into a fresh one. It then asserts that the loaded getColor() equals the saved cushion's getColor(). It also checks that method_31480 on the loaded cushion gives ModItems.GREEN_CUSHION. That ties the restored colour to the item a player would pick, and it avoids naming a class_1767 constant the file does not use yet. I keep this as a new test instead of changing the red one, so the existing red and int-colour checks stay exactly as they are.

Here is one example. A green cushion is placed, saved, and its compound is loaded. Today no test would notice if the loaded cushion came out red. With the new case, a red result fails, because it differs from the saved cushion's colour and because pick-block would then give RED_CUSHION, not GREEN_CUSHION. The stack must be replaced before placing, as the pick-block test does, because loadWorld fills it with red cushions. The new test still passes vacuously if a fresh cushion's default is green, but together with the red case at least one of the two exercises a real load.

The comment in the red test says the load "restores red". I extend it to say why red alone is not conclusive and to point to the green case, so the comment stays accurate.

@@ -194,7 +194,8 @@
         class_2487 nbt = new class_2487();
         cushions().get(0).method_5652(nbt);
         Cushion loaded = ModEntities.CUSHION_ENTITY.method_5883(world);
-        // Loading the saved compound into a fresh cushion restores red.
+        // Loading the saved compound into a fresh cushion restores red. Red alone cannot tell a
+        // restored colour from a fresh cushion's starting one; the green case below covers that.
         loaded.method_5749(nbt);
         assertEquals(class_1767.field_7964, loaded.getColor());
 
@@ -207,6 +208,21 @@
     }
 
     @Test
+    void aGreenColourSurvivesSaveAndLoadToo() {
+        stack = new class_1799(ModItems.GREEN_CUSHION);
+        useOnTop(world, ModItems.GREEN_CUSHION);
+        Cushion saved = cushions().get(0);
+        class_2487 nbt = new class_2487();
+        saved.method_5652(nbt);
+        Cushion loaded = ModEntities.CUSHION_ENTITY.method_5883(world);
+        // The loaded cushion takes the saved green, not whatever a fresh cushion starts with, and
+        // pick-block on it gives the green item.
+        loaded.method_5749(nbt);
+        assertEquals(saved.getColor(), loaded.getColor());
+        assertSame(ModItems.GREEN_CUSHION, loaded.method_31480().method_7909());
+    }
+
+    @Test
     void aCushionStaysOnItsBlockAndBreaksWhenTheBlockGoes() {
         useOnTop(world, ModItems.RED_CUSHION);
         Cushion cushion = cushions().get(0);
